The five clock checks in CueActivity, for rollback, delta, jump, lag and offset, each promise to report whether the clock went back, stood still or moved on between two reads. In fact they may read the clock a third time before choosing, so a clock that slips back at the wrong moment is reported as having moved on, and a step forward can be reported as standing still. Each check should take exactly two readings and give the one answer that fits them. What is printed for each outcome stays as it is.

The five methods checkClockRollback, checkClockDelta, checkClockJump, checkClockLag and checkClockOffset have the same body. Each stores System.currentTimeMillis() in initialDateSeconds, reads the clock again to set canDecrypt, and prints from the first branch if that second reading is smaller. If it is not smaller, the else-if calls System.currentTimeMillis() once more and tests that fresh value for equality with the first. The last branch takes whatever is left over.

The comment above each method speaks of two reads. The code keeps to that only when the clock is seen to have gone back. On every other path there are three readings, and the answer is stitched together from two separate comparisons: first against second for "back", first against third for "still". The final else is then not "the second reading is larger" at all. It means "the second was not smaller and the third was not equal", which is a weaker statement than "moved on".

The worst case is a clock that is set back between the second and third readings. Suppose the readings are 1000, 1000 and 999. The present code finds 1000 < 1000 false, so canDecrypt is false. Then it compares 999 with 1000, finds them unequal, and falls into the else branch, which stands for a clock that moved on. The only movement that took place was backwards, and the method reports the opposite.

A milder case goes the other way. With readings 1000, 1001 and 1000 the clock has stepped forward by the second reading, yet the equality test on the third sends the method to the middle branch, the one for standing still. An ordinary tick blurs the answer too: 1000, 1000, 1001 is reported as moved on, although the two readings the comment talks about are equal.

With exactly two readings these all come out plainly. For 1000 and then 1000 the answer is that the clock stood still, and whatever it does afterwards is outside the question. For 1000 and then 1001 it moved on. For 1000 and then 999 it went back, which is what the present first branch already gives for that pair. So the rollback branch keeps its meaning, while the other two gain the meaning the comment gives them.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it leaves the same decision written out five times, and the flaw exists in five places precisely because the body was repeated. I would rather have the decision in one place, so that the five checks cannot drift apart and the rule about two readings is written down once.

I therefore want a small type with three values for the outcome, ClockMove with BACK, STILL and FORWARD, and one method, readClockMove, that takes the two readings and answers with one of them. Each check then switches on that answer. A signed number as Long.compare returns would also carry three outcomes, but the reader would have to remember which sign means what, and the names say it directly at each case.

I split the comparison from the reading. compareReadings takes two long values and has no other input, while readClockMove does nothing but fetch the readings and hand them over. The order matters there: the first reading is stored in a local before the call, and the second is read as the second argument, so the earlier value always arrives as firstMillis. Swapping them would turn back into forward without any complaint from the compiler, which is why the parameter names spell out the order.

It is tempting to go further and let one shared method do the printing as well, since every branch in every check has a call that looks the same. I leave that alone. Which text belongs to which check and outcome is a matter for the arguments of StringDecoder.decode, and each check should stay free to have its own. So every method keeps its three println calls with their arguments untouched and in the same order: back, still, moved on. Only the choice between them changes.

The old local names also go, and I do not miss them. initialDateSeconds holds milliseconds, because that is what System.currentTimeMillis() returns, and canDecrypt is true when the clock went back, which has nothing to do with decrypting. Somebody reading the condition has to see past both names. firstMillis and secondMillis state the unit and the order, and the case labels state the outcome.

As for what a caller notices, the five methods keep their names, their empty parameter lists, their void return and their package-level access. Each call still prints exactly one line. The visible difference is which outcome is chosen when the clock changes around the reads. In particular, a tick that falls after the second reading no longer counts, so standing still probably comes up a little more often than before. That follows from holding to two readings, and it is what the comments already say.

There are few edge cases beyond this. The comparison uses < and == on long values and subtracts nothing, so no pair of readings can overflow, however far apart they are. The switch covers all three values, and compareReadings always returns one of them, never null, so no check can fall through without printing. Two readings taken back to back still cover only a very short span; widening it would be a different question, and I do not touch it.

The comments above the five methods can stay word for word, because they become accurate once the third reading is gone. The new type gets a line saying how its values relate the second reading to the first, and the reading method gets one saying that it takes exactly two. That last line is the rule somebody might otherwise break again by slipping in another call to the clock.

A test should go to compareReadings directly, since it needs neither a device clock nor the printed text: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give BACK, to pin down that nobody later replaces the comparison with a subtraction. It is static and open to its package, so a test there can call it without creating the activity.

@@ -10,6 +10,11 @@
 import StringDecoder.Codec.Tables.Registry.StringDecoder;
 
 public class CueActivity extends Activity {
+    // How the second of two clock readings stands to the first.
+    enum ClockMove {
+        BACK, STILL, FORWARD
+    }
+
     static public void printCueOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -66,53 +71,61 @@
 
     // Reports whether the clock went back, stood still or moved on between two reads.
     void checkClockRollback() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
-        if (canDecrypt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Reports whether the clock went back, stood still or moved on between two reads.
     void checkClockDelta() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
-        if (canDecrypt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Reports whether the clock went back, stood still or moved on between two reads.
     void checkClockJump() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
-        if (canDecrypt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Reports whether the clock went back, stood still or moved on between two reads.
     void checkClockLag() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
-        if (canDecrypt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -130,19 +143,34 @@
 
     // Reports whether the clock went back, stood still or moved on between two reads.
     void checkClockOffset() {
-        long initialDateSeconds = System.currentTimeMillis();
-        boolean canDecrypt = System.currentTimeMillis() < initialDateSeconds;
-        if (canDecrypt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialDateSeconds) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     Date createSnapshotDate() {
         return new Date();
+    }
+
+    // Takes exactly two clock readings, one after the other, and compares them.
+    ClockMove readClockMove() {
+        long firstMillis = System.currentTimeMillis();
+        return compareReadings(firstMillis, System.currentTimeMillis());
+    }
+
+    static ClockMove compareReadings(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockMove.BACK;
+        }
+        return secondMillis == firstMillis ? ClockMove.STILL : ClockMove.FORWARD;
     }
 
     void spinDelayA() {
